Every lifecycle event forwarded to the optional adapter repeats the whole reflective search, for the class, its getInstance method and the callback, although the answers do not change once found. Callbacks such as onTrimMemory and onConfigurationChanged can arrive many times in one process, often when the device is already busy. Forwarding a repeated event should skip that search, while delivery, results and failure handling stay as they are.

Each call to invokeAdapterMethod starts with Class.forName on the adapter, then getMethod for getInstance, then, once an instance comes back, another getMethod for the callback itself. None of that depends on the event being forwarded beyond its name and parameter type, so the second onTrimMemory does the same name-based searching as the first. EngineManager forwards six events this way. onCreate probably happens once per process, but onTrimMemory and onConfigurationChanged can recur, and memory trimming tends to come at a moment when extra work is least welcome.

The part worth keeping between calls is the resolved Method, so I put one small lookup in front of Class.forName and getMethod and let both getInstance and the callbacks go through it. The key is the method name alone. That is sound because each callback name is forwarded with a single parameter type, and I state that condition beside the map, since a second overload under the same name would otherwise receive the wrong Method. I could keep the adapter instance as well, but then a getInstance that returns null early on, or a different object later, would be treated differently from today. Invoking getInstance each time is cheap next to the searches and keeps that behaviour.

Take onTrimMemory with level 20, sent twice with the adapter present. At present both calls run Class.forName once and getMethod twice. With the lookup, the first call resolves getInstance and onTrimMemory and stores them; it runs Class.forName once for each, a small one-time extra. The second call finds both in the map and goes straight to invoking getInstance and then onTrimMemory with 20. If onConfigurationChanged follows, only that one name is resolved, because getInstance is already known.

Failures need more care. If the class is absent, Class.forName throws before anything is stored, so a later event tries again and fails in the same way, just as it does now. I deliberately do not remember absence: attachBaseContext runs very early, and a class that cannot be loaded then might become loadable afterwards, for instance once secondary dex files are installed. The cost is that an app without the adapter gains nothing. An adapter that lacks just one callback keeps its getInstance entry and repeats only the failing search. The lookup declares ClassNotFoundException and NoSuchMethodException separately, because their common parent type does not exist on older Android releases.

Lifecycle events normally arrive on the main thread, but nothing in the helper enforces that, so the map is a ConcurrentHashMap; two threads racing merely resolve the same method twice. The class comment says that nothing is cached, which stops being true, so it has to be reworded. A test with a stand-in adapter should pin down that repeated events all arrive with their own values, that a replaced singleton receives the next event, and that a missing callback does not prevent others from being delivered.

@@ -2,8 +2,8 @@
  * Forwards application lifecycle events by reflection to an optional adapter class, so the app
  * runs whether or not that class is present. Each public method passes a callback name, parameter
  * type and value to one private helper. The helper fetches the adapter's singleton through its
- * static getInstance and invokes the matching method on it. Nothing is cached, and every failure
- * is only logged.
+ * static getInstance and invokes the matching method on it. Methods that were found are kept for
+ * later calls, the singleton is fetched anew each time, and every failure is only logged.
  */
 package net.fennora.sytaren.speech.engine;
 
@@ -12,8 +12,32 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class ApplicationAdapterReflect {
+
+    /**
+     * Adapter methods found so far. The name alone is the key, so each name must always be looked
+     * up with the same parameter type.
+     */
+    private static final Map<String, Method> METHODS = new ConcurrentHashMap<>();
+
+    /**
+     * Only successful lookups are kept. A missing class or method is searched for again on the next
+     * call, as the class may become loadable after attachBaseContext.
+     */
+    private static Method findMethod(String methodName, Class<?> parameterType)
+            throws ClassNotFoundException, NoSuchMethodException {
+        Method method = METHODS.get(methodName);
+        if (method == null) {
+            Class<?> applicationAdapter = Class.forName("com.txznet.voice.sdk.app.ApplicationAdapter");
+            method = parameterType == null ? applicationAdapter.getMethod(methodName) :
+                    applicationAdapter.getMethod(methodName, parameterType);
+            METHODS.put(methodName, method);
+        }
+        return method;
+    }
 
     /**
      * A null parameterType selects the no-argument overload and a null parameter selects the
@@ -21,13 +45,11 @@
      */
     private static void invokeAdapterMethod(String methodName, Class<?> parameterType, Object parameter) {
         try {
-            Class<?> applicationAdapter = Class.forName("com.txznet.voice.sdk.app.ApplicationAdapter");
-            Method getInstance = applicationAdapter.getMethod("getInstance");
+            Method getInstance = findMethod("getInstance", null);
             if (getInstance != null) {
                 Object instance = getInstance.invoke(null);
                 if (instance != null) {
-                    Method method = parameterType == null ? applicationAdapter.getMethod(methodName) :
-                            applicationAdapter.getMethod(methodName, parameterType);
+                    Method method = findMethod(methodName, parameterType);
                     if (method != null) {
                         if (parameter == null) {
                             method.invoke(instance);
